When a drag in the chat input scrolls its text to the top or bottom, the field always gives the gesture up. The rest of that drag is cancelled for the text, so a reader who overshoots and pulls back gets no response until they lift and touch again. Screens using the field cannot change this.

Let a screen choose, from code, which ends give the drag to the parent: top, bottom, both or neither. At an end that is not chosen, the drag should stay with the text. Fields that choose nothing must behave as they do today.

The field treats its two ends alike. In onScrollChanged the test is `t == scrollRange || t == 0`, and when it holds, the parent is told it may intercept and atScrollEdge becomes true. From then on dispatchTouchEvent rewrites every further event of that gesture to ACTION_CANCEL. That suits a field in a long form, where the surrounding page should take over, but it is fixed behaviour with no way for a screen to say otherwise.

The cost shows when the finger changes direction. Take a scrollRange of 440 and a drag that moves the text from 430 to 440. The test is true at 440, the mark is set, and the next move arrives as a cancel. If the user now pulls back to reread the line above, the text does not follow, because the mark stays until the next down event. A chat input, which is where this view is used, is a likely place for such small back-and-forth drags, and there the parent probably has little use for the gesture.

I want the choice to be per end and not a single on/off switch. The two ends are already separate comparisons in the condition, and they can matter differently: a parent may want the drag at the top but not at the bottom. Two bit flags, HAND_OFF_TOP and HAND_OFF_BOTTOM, express all four combinations in one int, with HAND_OFF_NONE and HAND_OFF_BOTH as names for the extremes. I avoid the plain EDGE_ prefix because MotionEvent already has constants named that way with a different meaning, and this class handles MotionEvents.

An alternative is to drop the cancelling and let the text resume when the finger reverses. That would alter every existing field, and it would also be fragile: once the parent is allowed to intercept, it may already own the gesture, so the text could not count on seeing the reversal. Deciding at the moment the end is reached avoids that, since a kept end never opens the door to the parent in the first place.

The decision therefore belongs in onScrollChanged alone. A small helper, handsOffAt, pairs each comparison with its flag. With HAND_OFF_TOP chosen and the same drag from 430 to 440, the bottom comparison holds but its flag is absent, so the helper returns false. The mark stays clear, dispatchTouchEvent passes the next move through unaltered, and onTouchEvent goes on asking the parent not to intercept because `!atScrollEdge` is still true. Dragging the same text up to 0 gives true, and the parent gets the gesture exactly as now. So neither touch method needs new logic, only comments that say what the mark now means.

The default has to be HAND_OFF_BOTH. With both flags set the helper reduces to `t == 0 || t == scrollRange`, which is the present condition with its operands swapped, so a screen that never calls the setter sees no difference. The constructors keep their signatures, and the existing use through the chat input's binding goes on compiling. I keep this to a setter and getter and leave out an XML attribute: that would need a declaration in the resources, and code holding the view can already reach the setter.

A few cases need care. If scrollRange is 0, position 0 is both ends at once, and either flag is enough to hand off; only HAND_OFF_NONE keeps it. Text that cannot scroll is a separate matter: onTouchEvent branches on canScroll before it looks at the mark, so the option must not be described as trapping drags in a short text. The setter's comment says so. Bits outside the two flags are masked away, so the getter always reports one of the four documented values.

Changing the choice in the middle of a gesture deserves a word too. If the mark is already set, the setter does not clear it, and the rest of that gesture still arrives as cancel. I think that is right, because the parent may have started intercepting by then, and giving the text half a gesture back would be worse than waiting for the next touch. The new value counts from the next time an end is reached.

A test should pin the default first: reaching 0 and reaching scrollRange each release the parent and turn the following move into a cancel. Then, with only the top chosen, reaching 440 in the example must leave the following move as a move and the parent still barred, while reaching 0 must release it. With HAND_OFF_NONE neither end may release a scrollable text. Last, a field whose content fits should leave the parent free to intercept under every setting.

@@ -1,8 +1,10 @@
 /*
  * An edit text placed inside a scrolling parent. It keeps the drag while its own content can
- * scroll, and hands it to the parent when it cannot scroll or has reached the top or bottom.
+ * scroll, and hands it to the parent when it cannot scroll or has reached an edge that hands off.
+ * Both the top and the bottom hand off unless setHandOffEdges chooses otherwise.
  * onMeasure decides whether it can scroll, and onTouchEvent asks the parent not to intercept.
- * onScrollChanged marks an edge, after which dispatchTouchEvent cancels the rest of that gesture.
+ * onScrollChanged marks an edge that hands off, after which dispatchTouchEvent cancels the rest of
+ * that gesture.
  * The next down event clears the mark.
  */
 package com.fensalin.singlite.deprecate.views;
@@ -12,6 +14,16 @@
 import android.view.MotionEvent;
 
 public class EditTextWithScrollView extends SpanDeleteEditText {
+    /** The drag stays with the text at both ends. */
+    public static final int HAND_OFF_NONE = 0;
+    /** The drag goes to the parent when the text reaches its top. */
+    public static final int HAND_OFF_TOP = 1;
+    /** The drag goes to the parent when the text reaches its bottom. */
+    public static final int HAND_OFF_BOTTOM = 1 << 1;
+    /** The drag goes to the parent at either end. This is the default. */
+    public static final int HAND_OFF_BOTH = HAND_OFF_TOP | HAND_OFF_BOTTOM;
+
+    private int handOffEdges = HAND_OFF_BOTH;
     private int scrollRange;
     private boolean canScroll;
     private boolean atScrollEdge = false;
@@ -29,14 +41,36 @@
     private void init() {
     }
 
+    /**
+     * Chooses the ends of the text at which a running drag is handed to the parent. At any other
+     * end the drag stays here, so the text follows again when the finger turns back. Text that
+     * cannot scroll leaves the drag to the parent whatever is chosen. A gesture that has already
+     * been handed over is not taken back.
+     *
+     * @param edges HAND_OFF_NONE, HAND_OFF_TOP, HAND_OFF_BOTTOM or HAND_OFF_BOTH
+     */
+    public void setHandOffEdges(int edges) {
+        handOffEdges = edges & HAND_OFF_BOTH;
+    }
+
+    public int getHandOffEdges() {
+        return handOffEdges;
+    }
+
+    private boolean handsOffAt(int scrollY) {
+        boolean top = scrollY == 0 && (handOffEdges & HAND_OFF_TOP) != 0;
+        boolean bottom = scrollY == scrollRange && (handOffEdges & HAND_OFF_BOTTOM) != 0;
+        return top || bottom;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             atScrollEdge = false;
         }
         if (atScrollEdge) {
-            // Once an edge has been hit, the remaining events of the gesture reach the text as
-            // cancel.
+            // Once an edge that hands off has been hit, the remaining events of the gesture reach
+            // the text as cancel.
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(event);
@@ -63,8 +97,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Reaching either end (0 or scrollRange) lets the parent intercept again.
-        if (t == scrollRange || t == 0) {
+        // Reaching an end (0 or scrollRange) that hands off lets the parent intercept again.
+        if (handsOffAt(t)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             atScrollEdge = true;
         }
@@ -75,6 +109,8 @@
         boolean touchEvent = super.onTouchEvent(event);
         // If the content cannot scroll, the parent may always intercept.
         if (canScroll) {
+            // An edge that does not hand off leaves the mark clear, so the parent stays out there
+            // too.
             if (!atScrollEdge) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
